On the mortgage review verification screen, a running request is not tied to the ID in the text field. If the ID changes while the request runs, the answer for the old ID is still published as if it belonged to the new one. If `callAPI` is called again during a request, both outcomes are published, and whichever finishes first switches loading off for both. A null text is also submitted as the word "null".

Only the latest request for the current ID should report an outcome or control the loading state. Re-entering the same ID must not interrupt a request.

The view model keeps the ID in `hkID`, and `callAPI` reads it once, through `hkID.orEmpty()`, when it builds the request. From then on nothing connects the two. `hkID` is a plain `var`, so the watcher can assign a new value while the request is running, and the request neither notices nor stops. When the response arrives, `subscribe` assigns it to `mortgageReviewResponseLiveData` without checking which ID it answers.

Suppose the field holds "A123" and the user clicks. `loadingLiveData` becomes true and the request goes out with "A123". The user then deletes the last character, so `hkID` becomes "A12". Under the present lines the request carries on, and its response is published while the field shows "A12". An error has the same problem: a rejection of "A123" can appear next to an ID that has never been submitted.

Overlapping calls are the second half of the problem. The click listener ignores clicks while loading, but `callAPI` is public and has no such check. Two direct calls in a row leave two subscriptions in `compositeDisposable`, and each has a `doFinally` that sets `loadingLiveData` to false unconditionally. If the first request finishes while the second is still running, loading goes false too early, and the listener would accept another click.

The same early reset can happen with a single retry. RxJava runs `doFinally` after the terminal event has been passed downstream, so an observer that reacts to a failure by calling `callAPI` straight away would start the second request inside the first one's callback. The first `doFinally` would then run afterwards and clear the flag that the second request has just set. Whether any observer does this still has to be checked, but the flag should be correct either way.

I want one rule: at most one request is running, and it belongs to the current ID. The natural place to enforce the second part is the setter of `hkID`, not the watcher. The property is public and writable, so a check in the watcher would miss any other writer. The getter and the property type stay as they are, so code that reads or assigns `hkID` still compiles.

I considered letting the old request run and comparing IDs when its response arrives. That would suppress the stale result, but the screen would stay in the loading state for an answer nobody wants, and the user could not submit the corrected ID until it came back. Disposing the request solves both problems, because `doFinally` also runs on disposal and can clear the loading flag at once. The server may still process a request that has already reached it; disposal only stops the client from waiting for it and publishing its result.

To dispose one request I need a handle on it. Clearing `compositeDisposable` as a whole is too broad, since it is inherited and may hold other subscriptions. `CompositeDisposable.remove` disposes exactly the one it is given, so `callAPI` can store a small function that removes its own subscription. That function starts out doing nothing, which means the setter can call it before any request exists. Calling it after a request has finished is also harmless, because disposing a terminated subscription has no effect.

The loading flag needs a way to tell the latest request from an older one, and a counter is enough. Each `callAPI` takes the next number, and `doFinally` only clears the flag if its number is still the latest. In the "A123" example the request has number 1. Changing the ID to "A12" disposes it, `doFinally` finds that 1 is still the latest number, and `loadingLiveData` becomes false with no response published. The next click then submits "A12" as request 2.

The order inside `callAPI` matters. If it disposed the old request before taking the new number, the old `doFinally` would still count as the latest, and observers would see false followed by true. By taking the number first, a second call makes 2 the latest, the disposed request 1 leaves the flag alone, and loading stays true until request 2 ends. A direct second call therefore replaces the first one instead of being ignored, so the newest call wins.

Not every assignment is a change. When a view is recreated, Android restores the text and the watcher probably fires with the same characters. Disposing the request then would lose it on a simple rotation, so the setter compares the old and new values first. It compares them through `orEmpty()`, because null and an empty string are sent identically, and moving from one to the other does not make a running request outdated. If the custom text field ever clears itself before restoring its text, that would count as a real change, and this should be checked on a device.

The watcher has a related fault. It calls `s.toString()` on a nullable `Editable`, and in Kotlin that turns null into the four-letter text "null", which would be stored and submitted as an ID. With a safe call, null stays null, and `callAPI` sends the empty string, just as it does before the first text change. This matters more once the setter reacts to changes, because a spurious "null" would also dispose a valid request.

Clicks on an unchanged ID keep their present behaviour: the listener still ignores them while loading is true. The comment on the button model credits that check with stopping repeated requests, which is too broad once an ID change can free the button, so it should speak of repeated clicks for the same ID. The application module builds the view model with four arguments, and the data binding passes it through `getVm` and `setVm`; neither depends on anything that changes here. Each subscription also stays in `compositeDisposable`, so clearing that composite still disposes the running request.

Tests should use a `Single` that they complete by hand. One should submit "A123", assign "A12", and check that loading is false and that completing the first source publishes nothing. Another should assign "A123" again and check that the response still arrives. A third should call `callAPI` twice, check that loading never drops to false in between, and confirm that only the second response is published. The last should pass a null `Editable` to the watcher and check that `hkID` is null and that an empty string is submitted.

@@ -5,6 +5,10 @@
  * callAPI switches loadingLiveData on and off around the request. It then publishes the response,
  * a custom-error flag for HTTP 403, or a generic error result. Each subscription is added to the
  * compositeDisposable inherited from BaseViewModel.
+ *
+ * At most one request runs at a time, and it belongs to the ID that hkID holds. Changing the ID
+ * disposes the running request, so its outcome is never published. Calling callAPI again while a
+ * request runs replaces that request with a new one.
  */
 package com.valmera.projectsea.buyer.al.mortgagereviewapplication.verification.viewmodel
 
@@ -50,16 +54,44 @@
      */
     val showCustomErrorLiveData = SingleLiveData<Boolean>()
     /**
-     * True from subscription until doFinally; the click listener also reads it to drop clicks
-     * while a request runs.
+     * True while the latest request runs. It turns false when that request succeeds, fails or is
+     * disposed because the ID changed; the click listener also reads it to drop clicks while a
+     * request runs.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val buttonClickLiveData = SingleLiveData<Boolean>()
+    /**
+     * Receives the response of the latest request only. A request that was replaced, or whose ID
+     * was changed while it ran, never publishes here.
+     */
     val mortgageReviewResponseLiveData = SingleLiveData<ALBuyerMortgageReviewApplicationResponse>()
     /**
      * Null until the first text change; callAPI then sends an empty string through orEmpty.
+     *
+     * Assigning a different ID disposes the running request, because its outcome would describe
+     * the previous ID. Assigning the same ID again, as a restored text field may do, leaves the
+     * request running. Null and an empty string count as the same ID, since both are sent alike.
      */
     var hkID: String? = null
+        set(value) {
+            val isSameID = value.orEmpty() == field.orEmpty()
+            field = value
+            if (!isSameID) {
+                disposeRunningRequest()
+            }
+        }
+
+    /**
+     * Number of the request that callAPI started last. An older request compares its own number
+     * with this one to find out that it has been replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Disposes the request that callAPI started last. It does nothing before the first request
+     * and has no effect on a request that has already finished.
+     */
+    private var disposeRunningRequest: () -> Unit = {}
 
     /**
      * A click while a request is loading is ignored; otherwise it starts a new request with
@@ -74,7 +106,7 @@
 
     /**
      * The status starts as ENABLE and nothing here changes it, so the loading check in the
-     * listener is what stops repeated requests.
+     * listener is what drops repeated clicks for the same ID.
      */
     private val actionButtonDisplayModel = MutableLiveData(
         OneAppButtonDisplayModel(
@@ -90,9 +122,9 @@
 
     private val hkIDEditTextWatcher = object : OneAppEditTextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Kotlin's toString on a null Editable yields the text "null", which would then be
-            // stored here.
-            hkID = s.toString()
+            // The safe call keeps a null Editable as null; a plain toString would yield the text
+            // "null", which would then be submitted as an ID.
+            hkID = s?.toString()
         }
     }
 
@@ -112,7 +144,16 @@
     )
     val hkIDLiveData = hkIDEditTextModel as LiveData<OneAppEditTextDisplayModel>
 
+    /**
+     * Submits the ID that hkID holds now. A request that is still running is disposed first, so
+     * only the outcome of the new request is published.
+     */
     fun callAPI() {
+        // The number is taken before the disposal, so the replaced request already counts as
+        // outdated in its doFinally and loadingLiveData does not drop to false in between.
+        val request = ++latestRequest
+        disposeRunningRequest()
+
         val applicationSubscription =
             alBuyerMortgageReviewVerificationUseCase.invoke(bundle.serialNo, bundle.propertyCode, hkID.orEmpty())
                 .compose(applySingleSchedulers())
@@ -122,9 +163,11 @@
                     loadingLiveData.value = true
                 }
                 .doFinally {
-                    // Runs after success, error or disposal, so the loading flag is cleared in
-                    // every case.
-                    loadingLiveData.value = false
+                    // Runs after success, error or disposal. A replaced request must leave the
+                    // flag alone, because it now belongs to the request that replaced it.
+                    if (request == latestRequest) {
+                        loadingLiveData.value = false
+                    }
                 }
                 .subscribe({
                     mortgageReviewResponseLiveData.value = it
@@ -139,8 +182,12 @@
                     }
                 })
 
-        // Each call adds a new disposable, so every request is disposed together with the view
-        // model's composite.
+        // The composite disposes the request together with the view model, whether or not the
+        // request is disposed earlier by an ID change or a further call.
         compositeDisposable.add(applicationSubscription)
+        disposeRunningRequest = {
+            // remove disposes this subscription only and leaves the rest of the composite alone.
+            compositeDisposable.remove(applicationSubscription)
+        }
     }
 }
